Callers of the order repository have to reshape their arguments depending on which operation they use. Most operations take the order id as a String, but getOrderDetailData and getOrderTrack accept only a Long. updateOrder takes any List of points, while getEstimatedCost and createOrder insist on an ArrayList. Let callers pass a String id to the first two and a plain List of points to the last two, so that the conversion is not repeated at every call site. Existing calls must keep working unchanged. A String id that is not a valid number should fail immediately with NumberFormatException.

The interface is inconsistent about two kinds of argument. getOrderDetailData and getOrderTrack declare orderId as a Long, while getOrderBonusData and getIntervalCost, which sit right beside them, declare it as a String. The same happens with points: getEstimatedCost and createOrder both demand an ArrayList<Point>, and the comment on getEstimatedCost contrasts that with the List<Point> that updateOrder accepts. The comments even tell the caller to do the conversion first, so the awkwardness is known but left to each call site.

Changing the existing parameter types would be the most direct cure, but it is the wrong one here. OrderRepository overrides these methods, so a different parameter type in the interface would leave its overrides matching nothing. Callers that rightly pass a Long today would also stop compiling. I therefore keep the four existing signatures and add an overload beside each of them that accepts the other form.

New abstract methods would have a similar problem, because OrderRepository would have to implement them before it compiled again. Kotlin lets an interface method carry a body, so each overload can convert its argument and delegate to the existing method of the same name. The implementing class inherits them without any change, and the request itself is still made in only one place. Extension functions in a separate file would also work, but they would need an import at each call site and would be harder to find than an overload next to the method it serves.

For the id, the conversion is toLong. With orderId "1542", a call to getOrderDetailData does not compile under the present declaration, because only a Long is accepted. With the overload, the same call reaches the existing method with 1542L. getOrderTrack behaves the same way. A caller that already passes 1542L still resolves to the Long method, since a Long is not a String.

A malformed id such as "15a" needs a decision. toLong throws NumberFormatException, and I let it propagate. Using toLongOrNull and returning quietly would be worse: the listener would never hear anything, and a screen waiting for the outcome would wait forever. Substituting some default id would ask for the wrong order. The exception is raised while the argument is being evaluated, so the delegate is never entered. This departs from the rule in the header that outcomes arrive through the listener, so the comments on both overloads have to say so.

For the points, the overloads copy the list into a new ArrayList<Point>. If a caller has listOf(a, b), getEstimatedCost rejects it today, whereas the overload passes on an ArrayList holding a and b in the same order. An empty list becomes an empty ArrayList, and I do not judge whether that makes a sensible order. Casting instead of copying would be unsafe, because a List need not be an ArrayList at runtime. The copy is shallow, which is enough to satisfy the parameter type.

Overload resolution deserves care, because every ArrayList is also a List. Kotlin picks the most specific applicable candidate, so a caller that passes an ArrayList<Point> keeps reaching the existing method and its list is handed over without a copy. The same rule stops the new bodies from calling themselves: their argument is statically an ArrayList<Point>, and I write the type argument explicitly so that this is obvious. ArrayList is already used in these signatures, so nothing else has to be brought in.

The comments that say a String id or a plain List must be converted first become false, so they should point to the overloads instead, and the header should explain what a method with a body means in this interface. A test can use a small fake that implements the abstract methods and records its arguments. It should pin down that "1542" arrives as 1542L in both id methods, that "15a" throws and records nothing, that a plain List arrives with equal contents in the same order, and that an ArrayList arrives as the same instance.

@@ -2,7 +2,8 @@
  * Declares the order operations a driver can request: listing, fetching, creating and pricing
  * orders, and changing their status, cost or route. Every method returns Unit. All except clear
  * take a RequestCallbackListener, so outcomes arrive through that listener rather than as return
- * values. Those same methods also take the CurrentDriver.
+ * values. Those same methods also take the CurrentDriver. A method with a body only converts one
+ * argument and delegates to the abstract method of the same name.
  */
 package com.dorlato.driver.data.repositories.order
 
@@ -91,16 +92,33 @@
     )
 
     /**
-     * Takes orderId as a Long, unlike most methods here, which take a String, so a String id must
-     * be converted first.
+     * Takes orderId as a Long, unlike most methods here, which take a String. Callers that hold a
+     * String id can use the overload below.
      */
     fun getOrderDetailData(currentDriver: CurrentDriver, orderId: Long, listener: RequestCallbackListener)
+
+    /**
+     * Accepts the id as a String. Throws NumberFormatException, without calling the listener, if
+     * orderId is not a valid Long.
+     */
+    fun getOrderDetailData(currentDriver: CurrentDriver, orderId: String, listener: RequestCallbackListener) {
+        getOrderDetailData(currentDriver, orderId.toLong(), listener)
+    }
+
     fun getOrderBonusData(currentDriver: CurrentDriver, orderId: String, listener: RequestCallbackListener)
     /**
-     * Takes an ArrayList<Point> rather than updateOrder's List<Point>, so a plain List must be
-     * copied into an ArrayList first.
+     * Takes an ArrayList<Point> rather than updateOrder's List<Point>. Callers that hold a plain
+     * List can use the overload below.
      */
     fun getEstimatedCost(currentDriver: CurrentDriver, addressList: ArrayList<Point>, tariffId: String, listener: RequestCallbackListener)
+
+    /**
+     * Accepts any List and passes on a copy of it. An ArrayList argument picks the overload above.
+     */
+    fun getEstimatedCost(currentDriver: CurrentDriver, addressList: List<Point>, tariffId: String, listener: RequestCallbackListener) {
+        getEstimatedCost(currentDriver, ArrayList<Point>(addressList), tariffId, listener)
+    }
+
     fun createOrder(
         currentDriver: CurrentDriver,
         addressList: ArrayList<Point>,
@@ -110,9 +128,32 @@
         listener: RequestCallbackListener
     )
 
+    /**
+     * Accepts any List and passes on a copy of it. An ArrayList argument picks the overload above.
+     */
+    fun createOrder(
+        currentDriver: CurrentDriver,
+        addressList: List<Point>,
+        client_phone: String,
+        options: String,
+        tariffId: String,
+        listener: RequestCallbackListener
+    ) {
+        createOrder(currentDriver, ArrayList<Point>(addressList), client_phone, options, tariffId, listener)
+    }
+
     fun getAdditionalOptions(currentDriver: CurrentDriver, tariffId: String, listener: RequestCallbackListener)
     fun loadClientTariffs(currentDriver: CurrentDriver, listener: RequestCallbackListener)
     fun getOrderTrack(currentDriver: CurrentDriver, orderId: Long, listener: RequestCallbackListener)
+
+    /**
+     * Accepts the id as a String. Throws NumberFormatException, without calling the listener, if
+     * orderId is not a valid Long.
+     */
+    fun getOrderTrack(currentDriver: CurrentDriver, orderId: String, listener: RequestCallbackListener) {
+        getOrderTrack(currentDriver, orderId.toLong(), listener)
+    }
+
     fun getIntervalCost(
         currentDriver: CurrentDriver,
         orderId: String,
